The color label member loader always requests up to 100 members per page, and the caller has no way to ask for fewer. After a load it also does not say whether more members remain. A full last page looks the same as a full middle page, so the caller has to work that out from the label itself.

Let the caller choose a smaller page size, and have the loader report where the next page starts, or that none is left. A load that delivers nothing must not move that position. Existing callers must keep pages of 100, and an unusable page size should be rejected.

The use case loads one slice of a color label's user ids, beginning at mStartIndex. The slice length is fixed in one expression: if more than 100 ids lie at or after mStartIndex, mRequestSize becomes 100, otherwise it becomes the remaining count. The constructor takes the view model and the start index, so nothing a caller passes can make a page smaller. The number 100 is also written twice as a bare literal in that expression, with nothing to say what it stands for.

The second gap is in what a caller learns afterwards. The class exposes mRequestSize, which tells how many ids the page asked for but not whether any ids follow. With 250 ids and start 100, mRequestSize is 100 and 50 ids remain. With 200 ids and start 100, mRequestSize is also 100 and nothing remains. To tell these cases apart, a caller has to go back to the color box and compare sizes itself, although the loader has just done that subtraction.

The two needs belong together. While every full page is 100 long, a caller can at least add 100 to its index. Once the length is a choice, that habit gives wrong positions, so the class that cuts the slice should also say where the next one begins. I add mPageSize as a last constructor parameter that defaults to a public constant, MAX_PAGE_SIZE, equal to 100. The timeline fragment constructs this class with the view model and a start index only, so that call still compiles and still gets pages of up to 100.

The slice length becomes the smaller of mPageSize and ids.size - mStartIndex. At the default this matches the present conditional for every remaining count: above 100 it gives 100, and at 100 or below it gives the remainder. I take the count from ids rather than reading target.userIdsForTwitter again, because ids is the array that is sorted and sliced, and the new position has to refer to the same array. A start index beyond the end still produces a negative length, as it does today. I leave that alone, since a caller that follows the reported position never gets there.

For the position I add mNextStartIndex, a nullable Int that only the class can set. Null means that no members remain after the page just loaded. Its initial value is mStartIndex rather than null, because before anything is loaded the next page to fetch is still the one this instance was made for. Starting at null would make a load that never delivered a page look like the end of the list.

The same thinking decides when the value changes. mRequestSize is set before the API call, and it would be easy to set the position beside it. A failed or canceled load would then point past members that were never delivered, and a caller that trusted it would skip them. I therefore set mNextStartIndex just before the successful return, after the canceled branch has already returned null. On a fresh instance, every load that gives null leaves the position at mStartIndex, so a retry asks for the same page.

The step forward has to be the number of ids requested, not the number of users in the result. A lookup probably returns fewer users than ids when some accounts are gone or suspended. If 100 ids were requested and 97 users came back, adding 97 would request three ids a second time. I use the local targetSize for the addition, because mRequestSize is a public var that other code could write to while the call is running.

Take a label with 250 ids. Today start 0 requests 100 ids and start 200 requests 50, and neither load reports a position. At the default size the requests stay the same, and the reported positions are 100 after start 0 and null after start 200. With mPageSize 20, start 0 requests 20 ids and reports 20. Start 240 requests 10, and because 250 is not less than 250 it reports null.

A page size of 0 would request nothing and report the same index for ever, a negative one would fail when the array is built, and one above 100 would exceed what MAX_PAGE_SIZE is meant to cap. An init block therefore requires the value to lie in 1..MAX_PAGE_SIZE and throws IllegalArgumentException otherwise. I prefer this to clamping silently, because a caller that asked for 500 and got 100 would have no hint of the difference. The file header and the slice example both describe pages as if 100 were the only size, so both need new wording.

A test should pin the boundaries: 200 ids at start 100 must report null, while 201 ids must report 200. It should check that a result shorter than the request still advances by the requested count, and that a null result leaves the position at the start index. Page sizes 1 and 100 should be accepted, and 0 and 101 rejected. One more case should build the class with two arguments and confirm the requests of 100 and 50 for the 250-id label.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of up to 100 members of a color label by calling the Twitter v1 lookupUsers
- * endpoint. loadAsync gets a Twitter instance from the fragment coroutine runner. It then resolves
- * the pane's color id to a ColorBox, sorts that box's user ids, takes a slice starting at
- * mStartIndex, and calls the API through the profile rate-limit delegate. The result is null when
- * the color is unknown, the call gives nothing, or the current job has stopped.
+ * Loads one page of members of a color label by calling the Twitter v1 lookupUsers endpoint. A page
+ * holds up to 100 members, or fewer when the caller asks for a smaller page size. loadAsync gets a
+ * Twitter instance from the fragment coroutine runner. It then resolves the pane's color id to a
+ * ColorBox, sorts that box's user ids, takes a slice starting at mStartIndex, and calls the API
+ * through the profile rate-limit delegate. The result is null when the color is unknown, the call
+ * gives nothing, or the current job has stopped. After a successful load, mNextStartIndex tells
+ * where the following page starts.
  */
 package com.fennoria.pf_tw.friend.usecase
 
@@ -23,7 +25,11 @@
 
 class ColorLabelMemberLoadUseCase(
     private val pagerFragmentViewModel: PagerFragmentViewModelImpl,
-    private val mStartIndex: Int
+    private val mStartIndex: Int,
+    /**
+     * Largest number of members to request in one page, from 1 to MAX_PAGE_SIZE.
+     */
+    private val mPageSize: Int = MAX_PAGE_SIZE
 ) {
     private val logger: MyLogger = pagerFragmentViewModel.logger
     /**
@@ -31,7 +37,23 @@
      */
     var mRequestSize = 0
 
+    /**
+     * Start index of the next page to load, or null when no members remain. It stays at mStartIndex
+     * until a load succeeds, so a failed or canceled page can be requested again.
+     */
+    var mNextStartIndex: Int? = mStartIndex
+        private set
+
+    init {
+        require(mPageSize in 1..MAX_PAGE_SIZE) { "page size out of range[$mPageSize]" }
+    }
+
     companion object {
+        /**
+         * Upper limit of ids for one lookupUsers call, also used as the default page size.
+         */
+        const val MAX_PAGE_SIZE = 100
+
         /**
          * Scans every ordered color box and returns the first whose raw id matches, or logs and
          * returns null.
@@ -56,11 +78,12 @@
         ids.sortWith { a1: String, a2: String -> -a1.compareTo(a2) } // 文字列として逆順に整列
 
         // リクエストサイズを決定
-        mRequestSize = if (target.userIdsForTwitter.size - mStartIndex > 100) 100 else target.userIdsForTwitter.size - mStartIndex
+        mRequestSize = minOf(mPageSize, ids.size - mStartIndex)
 
         // 要求ID特定
         val targetSize = mRequestSize
-        // Takes the slice; with 250 ids, start 0 gives 100 ids and start 200 gives 50.
+        // Takes the slice; with 250 ids and the default page size, start 0 gives 100 ids and
+        // start 200 gives 50. With page size 20, start 240 gives 10.
         val targetIds = Array(targetSize) { i -> ids[mStartIndex + i] }
         logger.dd { "ids[${targetIds.joinToString { it }}]" }
 
@@ -80,6 +103,11 @@
             logger.i("task canceled")
             return null
         }
+
+        // Advances by the number of requested ids, not by result.size, because the API can return
+        // fewer users than were asked for.
+        val nextStartIndex = mStartIndex + targetSize
+        mNextStartIndex = if (nextStartIndex < ids.size) nextStartIndex else null
         return result
     }
 
